The user cache can store the logged-in user but can never forget it. There is no way to sign out: the saved user, the current phone number and the role value stay in preferences until another login overwrites them. A saved user string that no longer reads back, for example after the User class changes, makes every later read fail and log an error indefinitely. Please add sign-out support: one option forgets only the saved user, another also forgets the phone number and role. Also drop unreadable saved data, and let callers ask whether a usable user is saved.

Today the user side of this class is write-only. saveUser serializes the User, turns the bytes into ISO-8859-1 text, URL-encodes it and stores it through saveLoginUser under the literal key "LoginUser". getUser loads that string, reverses the steps, and falls back to a blank User inside a catch. Nothing in the class ever removes or resets the entry. The same goes for the phone number under PrefKeys.phoneNumberKey and the role value under PrefKeys.getCurrentRoleKey(). The class only reads them, so a sign-out screen has no place in the cache layer to call.

The second weakness is in getUser's failure path. The catch swallows every exception and returns new User(), which is the right answer for the caller. But the stored string is left in place. Turning a fixed string back into a User is deterministic, so if it fails once it fails on every call until the string is overwritten. That happens when the User class changes shape, or when the string is truncated or otherwise mangled. With ApiConfig.debugEnabled set, each call also writes the same "UserManager-getUser错误" line again. The entry never repairs itself, and the only thing that clears it is a fresh saveUser from a login or registration.

The third gap is that "nothing saved" and "something saved but unreadable" look the same. Both go through deserializeUser and end in the catch. Take the case where the preference holds an empty string, which is probably what getString2 gives for a missing key, since the phone getter compares its result with "". URLDecoder.decode("") gives "", getBytes yields a zero-length array, and the ObjectInputStream constructor fails with an EOFException while reading the stream header. So a perfectly normal first launch counts as an error and gets logged as one. A caller such as the welcome screen gets a blank User and cannot tell whether a real user was ever stored.

The plan has a few parts. First, the key literal becomes one private constant, LOGIN_USER_KEY, with the same value "LoginUser". Saving, loading and the new clearing helper then cannot drift apart. The value must not change, because users' existing saved data rests on it, and I note that in the constant's comment. A private clearLoginUser writes an empty string under that key through store.putString, which is the only write call the class already uses on SharedPrefs. I do not reach for a removal method I cannot confirm exists. An empty value is already how this class treats "absent", so writing one fits the existing getters.

Two public static methods build on that, static to match saveUser and getUser. clearUser forgets only the saved User. The phone number stays, because several screens key their data on getCurrentPhoneNumber and a returning user's number may still be wanted. clearSession also writes empty strings under the role key and the phone key. Afterwards getCurrentPhoneNumber and getBoundPhoneNumber both return "0" through their existing empty-string checks. I clear the role key before the phone key. getCurrentRoleKey() is a method rather than a constant, so it probably derives the key from some current state, possibly the phone number. Clearing in this order means I clear the key that is actually in use now. That ordering still has to be checked against PrefKeys. It is harmless if the key turns out to be fixed.

getUser keeps its contract of never returning a blank where it used to return a user, and of returning a blank User on any failure. It now reads the string first. If the string is null or empty, it returns the blank User straight away, without logging. If decoding or deserializing throws, it still returns a blank User and still logs when debugging is on. It also calls clearLoginUser, so the next call takes the quiet "nothing saved" path. The clearing call sits in its own small try. If the preferences themselves are what failed, a second failure while clearing must not escape getUser, which has always been exception-free.

hasSavedUser answers the question callers cannot ask today. It returns false when the string is empty or null, true when it deserializes, and false on any exception. It deliberately does not discard anything. A query method that mutates storage would surprise a caller, and getUser already handles the cleanup.

I considered a different approach: keep the raw string and expose a flag from getUser, or return null for "nothing saved". Returning null would break the promise in the existing comment, and any caller that dereferences the result, the welcome screen probably among them, would fail. A separate boolean query leaves every existing call returning exactly what it does now.

I also considered clearing the phone number inside clearUser, with a single sign-out method. But the phone number feeds far more than login. Cache rows, menu lookups and log file names are all built from getCurrentPhoneNumber, so wiping it is a bigger decision than forgetting the User object. Two methods let the sign-out code choose. Mapping empty and null to "0" still happens only in the existing getters, which I leave untouched.

Here are two examples. With an empty stored value today, getUser builds an ObjectInputStream over zero bytes, gets an EOFException, logs it in debug builds and returns a blank User. Under the new lines it returns the blank User without entering deserializeUser and without logging. Now take a stored value of "%zz". Today URLDecoder.decode throws an IllegalArgumentException on every call, and the entry stays. Under the new lines the first call returns a blank User, logs once and overwrites the entry with an empty string. The second call takes the empty path, and hasSavedUser reports false throughout.

A few edge cases remain. A saved string that deserializes to null, from saveUser(null), still comes back as null, as it does today. I leave that alone because it is not a read failure. clearSession is static, and store is assigned when the class loads, so it works without getInstance, just like saveUser. The debug log text and the ISO-8859-1 plus URL-encoding format are unchanged. Anything saved before this change still loads.

The file header comment describes getUser's behaviour, so I extend it to mention discarding unreadable data and the two clearing methods. The comment inside getUser about failures ending in the catch is reworded now that a missing string no longer reaches the catch.

A test should pin down several things. A saveUser then getUser round trip still yields an equal user, and hasSavedUser reports true. After clearUser, getUser returns a blank User, hasSavedUser is false, and getCurrentPhoneNumber still returns the stored number. After clearSession, both instance getters return "0". Finally, writing a garbage string under "LoginUser" makes the first getUser return a blank User and leaves an empty value stored.

@@ -3,7 +3,8 @@
  * User there as an encoded string. The instance getters fall back to "0" when nothing usable is
  * stored. saveUser serializes the User, maps its bytes to ISO-8859-1 text, URL-encodes it and
  * stores it under "LoginUser"; getUser reverses those steps and returns a blank User on any
- * failure.
+ * failure, discarding a saved string that can no longer be read back. clearUser forgets the saved
+ * User, and clearSession also forgets the stored phone number and role value.
  */
 package com.melrolix.jxmobileunifledplatform.base.cache;
 
@@ -35,6 +36,11 @@
     private DatabaseHelper dbHelper;
 
     /**
+     * 保存登录用户的键；已保存到本地的数据依赖该值，不可修改
+     */
+    private static final String LOGIN_USER_KEY = "LoginUser";
+
+    /**
      * Set when the class loads and again by the constructor, so the static methods work without an
      * instance.
      */
@@ -82,6 +88,27 @@
     }
 
     /**
+     * 清除保存到本地的登录用户（退出登录时调用）
+     * Afterwards getUser returns a blank User and hasSavedUser returns false; the stored phone
+     * number and role value are kept, so a returning user's number stays available.
+     */
+    public static void clearUser() {
+        clearLoginUser();
+    }
+
+    /**
+     * 清除本地登录会话：登录用户、当前角色和当前手机号
+     * Afterwards getCurrentPhoneNumber and getBoundPhoneNumber both return "0".
+     */
+    public static void clearSession() {
+        clearLoginUser();
+        // The role key is cleared before the phone number in case PrefKeys derives it from the
+        // current phone number.
+        store.putString(PrefKeys.getCurrentRoleKey(), "");
+        store.putString(PrefKeys.phoneNumberKey, "");
+    }
+
+    /**
      * 登录用户信息持久化保存到本地
      */
     public static void saveUser(User user) throws Exception {
@@ -94,16 +121,45 @@
     public static User getUser() {
         User user = new User();
         try {
-            // Any failure, such as a missing or unreadable saved string, ends in the catch and
-            // yields a blank User instead of null.
-            user = deserializeUser(loadLoginUser());
+            String saved = loadLoginUser();
+            // Nothing saved yet, or cleared by clearUser/clearSession: a blank User, not an error.
+            if (saved == null || saved.equals("")) {
+                return user;
+            }
+            // Any failure, such as an unreadable saved string, ends in the catch and yields a
+            // blank User instead of null.
+            user = deserializeUser(saved);
         } catch (Exception e) {
             user = new User();
+            // Reading the same string again would fail the same way (for instance after the User
+            // class changed), so it is dropped and the next call sees nothing saved.
+            try {
+                clearLoginUser();
+            } catch (Exception clearError) {
+                // getUser never throws; a store that cannot be written is left as it is.
+            }
             if (ApiConfig.debugEnabled) {
                 Log.e("UserManager", "UserManager-getUser错误" + e.getMessage());
             }
         }
         return user;
+    }
+
+    /**
+     * 本地是否保存有可读取的登录用户
+     * Only checks; an unreadable saved string is left for getUser to discard.
+     */
+    public static boolean hasSavedUser() {
+        try {
+            String saved = loadLoginUser();
+            if (saved == null || saved.equals("")) {
+                return false;
+            }
+            deserializeUser(saved);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static String serializeUser(User user) throws IOException {
@@ -136,11 +192,15 @@
     }
 
     private static void saveLoginUser(String userstr) {
-        store.putString("LoginUser", userstr);
+        store.putString(LOGIN_USER_KEY, userstr);
     }
 
     private static String loadLoginUser() {
-        return store.getString2("LoginUser");
+        return store.getString2(LOGIN_USER_KEY);
+    }
+
+    private static void clearLoginUser() {
+        store.putString(LOGIN_USER_KEY, "");
     }
 
 }
